The followed-feed test stops as soon as a row's button reads 关注 and the server has dropped the follow. It never checks that the unfollowed user's posts leave the feed on the next refresh, or that the same button can follow again from there. Extend the scenario to cover both, so a feed that keeps stale rows or a one-way button is caught.

The scenario refreshes the followed feed once, right after switching to it, and compares the row count with what the server returns for the same query. At its end it clicks btn_follow on one row, waits for the label 关注 and asserts that u2 is no longer among the follows of the test user. That proves the request went through, but says nothing about what the feed shows afterwards. The purpose of the feed is to list followed users, so its contents after an unfollow are the more interesting half.

Two regressions pass today. If the refresh handler ignores an empty answer and leaves the old rows in place, nothing fails, because no refresh follows the unfollow. If the button in this feed only ever unfollows, nothing fails either, because it is clicked just once. With the new steps, the first case leaves rowOf for 晚上八点茶馆见 at some value such as 0, the wait for a negative value runs out after 5000, and the assertion fails. In the second case the label stays 关注 after the next click and the wait for 已关注 fails after 3000.

I continue the existing scenario instead of writing a second test, since a separate one would need the same login and follow steps first. The order matters: the row is still there after the unfollow, as the existing wait on its label shows, so I follow again from it, check the server, unfollow once more, and only then refresh. Each click is confirmed by both the label and the server's follows, so a label that flips without the request being made is noticed as well.

Refreshing a second time brings a timing concern. autoRefresh returns false when the layout is not idle, and the first refresh may still be finishing, because the existing wait on the item count can be satisfied by rows that were already loaded. Ignoring that result could drop the second refresh silently and make the test flaky. I therefore move the call into a small helper that waits until the refresh really starts, and use it in both places. The server query also moves into a helper, so the count before and after is asked with the same parameters.

For the final state I expect the server to return 0 entries, since u2 is probably the only followed user with posts; that rests on the fixture data. On the screen I check that two known texts are gone instead of demanding an item count of 0, because an adapter may count an empty-state view as an item. The text 说得好，收藏了 belongs to the row through which u2 is followed earlier, so it should be absent too. The existing comparison of the item count with the server's count stays as it is.

@@ -27,9 +27,8 @@
         click(app.row("rv_content", rowOf("rv_content", "说得好，收藏了")), "btn_follow");
         assertTrue(app.waitFor(() -> server().follows.get(me).contains("u2"), 3000));
         app.click("关注");
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) app.find("refresh_layout")).autoRefresh();
-        int count = call("queryDynamicList", Map.of("type", 1, "ownId", me, "index", 0, "count", 10))
-                .getJSONArray("dynamicRespVos").size();
+        refreshFeed();
+        int count = followedCount(me);
         assertTrue(count > 0);
         assertTrue(app.waitFor(() -> app.list("rv_content").getAdapter().getItemCount() == count, 5000));
         for (int i = 0; i < count; i++) {
@@ -48,5 +47,31 @@
         click(app.row("rv_content", p), "btn_follow");
         assertTrue(app.waitFor(() -> "关注".equals(text(app.row("rv_content", p), "btn_follow")), 3000));
         assertFalse(server().follows.get(me).contains("u2"));
+
+        // the row is still listed, and its button follows again
+        click(app.row("rv_content", p), "btn_follow");
+        assertTrue(app.waitFor(() -> "已关注".equals(text(app.row("rv_content", p), "btn_follow")), 3000));
+        assertTrue(server().follows.get(me).contains("u2"));
+
+        // unfollowed for good, the user's rows leave the feed with the next refresh
+        click(app.row("rv_content", p), "btn_follow");
+        assertTrue(app.waitFor(() -> "关注".equals(text(app.row("rv_content", p), "btn_follow")), 3000));
+        assertFalse(server().follows.get(me).contains("u2"));
+        assertEquals(0, followedCount(me));
+        refreshFeed();
+        assertTrue(app.waitFor(() -> rowOf("rv_content", "晚上八点茶馆见") < 0
+                && rowOf("rv_content", "说得好，收藏了") < 0, 5000));
+    }
+
+    /** Starts a refresh of the feed, once an earlier one is over. */
+    private void refreshFeed() {
+        assertTrue(app.waitFor(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout)
+                app.find("refresh_layout")).autoRefresh(), 3000));
+    }
+
+    /** How many dynamics the server has for the followed feed of the user. */
+    private int followedCount(String me) {
+        return call("queryDynamicList", Map.of("type", 1, "ownId", me, "index", 0, "count", 10))
+                .getJSONArray("dynamicRespVos").size();
     }
 }
